When the item layout for the media selection grid drifts out of step with its binding class, binding fails on the first required view it cannot find and says nothing about the rest. If two or three ids are gone, say after the layout is reworked, each one only shows up after the previous one is fixed and the app is run again. The binding should check every required view and report all the missing ids together, in the fixed order it looks them up. The message for a single missing id should stay exactly as it is now.

Right now `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the next resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " and that name. Breaking on the first null is what limits the report to one id. Once control leaves the block, the other lookups never run, so nothing about them is known when the exception is built.

For a binding whose job is to check that a layout matches what the code expects, that is a poor diagnostic. Take a layout that has lost both `image_play` and `shimmer_layout`. Today the exception names only the first of the two, as something of the form package:id/image_play. A developer restores that view, runs again, and only then learns about `shimmer_layout`. The check exists to describe the mismatch, and it only ever describes part of it.

The fix is to run every lookup no matter what the earlier ones returned. Each missing id gets recorded, and one exception is thrown at the end if anything was recorded. I will collect the resource names in a `java.util.List` as the lookups run, so their order matches the lookup order: `check_box`, `image_cover`, `image_play`, `image_pause`, `image_replay`, `shimmer_layout`. That is the same order in which the present code would have found them one at a time. For the example layout, the new message reads "Missing required views with IDs: " followed by the names for `image_play` and `shimmer_layout`, joined by a comma and a space.

A single missing id must give exactly the message thrown today, character for character. Anything that matches on "Missing required view with ID: " keeps working that way. So a small helper builds the exception: for one name it uses the old prefix with `concat`, as the file does now, and for two or more it uses the plural prefix. The exception type stays `NullPointerException` in both cases, so no caller has to catch anything new.

To join the names I use `TextUtils.join` from the platform instead of `String.join`. The platform method works on every API level the app is likely to support. `String.join` depends on the minimum SDK or on desugaring, and I would rather not rely on either here. That means one new import, `android.text.TextUtils`, next to the existing `android.view` imports. `ArrayList` and `List` from `java.util` need their own import group.

The labelled block no longer has a purpose once nothing breaks out of it, so it goes away. The lookups move to the method's own indentation and assign straight into the typed locals `checkBox`, `imageFirst`, `imageSecond`, `imageThird`, `imageFourth` and `shimmerLayout`. The shared mutable `id` is dropped as well. Each lookup now passes its `R.id` constant directly, both to `findChildViewById` and to the recording helper. A single variable reused six times made sense only when the code after the block needed to know which lookup had failed last.

I considered keeping the block and replacing each `break` with an add to the list. That keeps all the structure, but the block would then do nothing, and the bare `id` reassignments would still suggest that the last value matters. A flat sequence of lookup-then-note pairs states what is really checked. A small private helper that adds the resource name only when the view is null keeps each pair to two statements and avoids six copies of the same `if`.

The root cast needs care. Today `(CardView) rootView` runs right after the checkbox lookup. A missing `check_box` is therefore reported as a `NullPointerException`, while a wrong root with a missing image view fails with `ClassCastException`, because the cast comes first. In the new version the cast runs after the missing-id report. Missing ids are named first whichever child they belong to, and a wrong root type still raises `ClassCastException` once every id is present. The comment next to the cast now says it follows the report, not the checkbox lookup, because the old wording would be false.

Wrong child types do not change. `findChildViewById` is generic, so assigning its result to a `MaterialCheckBox` or `AppCompatImageView` local still casts right at the lookup. A view with the right id but the wrong class therefore still fails with `ClassCastException` at that line, before the missing-id report, just as it fails today at the same point in the sequence. Making type errors part of the collected report would be a separate feature with different exception semantics, and this task does not ask for it.

Nothing changes for callers that bind a correct layout. The grid adapter inflates through `inflate(inflater, parent, false)`, which still passes the inflated root to `bind`. `bind` still builds the binding with the same views in the same constructor slots: `image_cover` into `imageFirst`, `image_play` into `imageSecond`, `image_pause` into `imageThird` and `image_replay` into `imageFourth`. The code that uses `binding.checkBox`, `binding.imageFirst`, `binding.imageSecond` and `binding.shimmerLayout` gets the same objects it gets now. I keep the comment about field order and move it down with the return statement.

On a correct layout the extra cost is an empty `ArrayList` and six calls to a helper that does nothing when the view is there. That is negligible next to the inflation that comes before it. `getResources().getResourceName` is still called only for ids that are really missing, as it is today. The resource-name format does not change, because it comes from the platform.

The header comment at the top of the class says `bind` aborts with a `NullPointerException` naming the first id it cannot find, and that will no longer be true. I will reword it to say that bind looks up every child in a fixed order and, if any are absent, aborts with one `NullPointerException` naming all of them in that order. The comment at the start of `bind` moves from the block to the method and now explains why all lookups run before any exception is thrown.

A test should check both message shapes against a layout stub. With only `image_replay` removed, the message should be exactly "Missing required view with ID: " followed by that resource's name. With `check_box` and `shimmer_layout` both removed, the message should use the plural prefix and list the `check_box` name before the `shimmer_layout` name, separated by ", ". A third case should bind a root that is not a `CardView` but has every id present, and expect `ClassCastException`. A fourth should bind a wrong root that also lacks one id, and expect the `NullPointerException` naming that id.

Edge cases: if all six children are missing, the message lists six names in lookup order. If none are missing, the list stays empty and the method goes on to the cast and the constructor as before. The exception is thrown only when something is missing, so a null never reaches the constructor's `@NonNull` parameters.

@@ -1,12 +1,13 @@
 /*
  * Binds item_media_selection, a CardView holding a MaterialCheckBox, four image views and a
  * ShimmerFrameLayout, each kept in a final field for direct access. The inflate overloads inflate
- * the layout, attach it only when attachToParent is true and pass it to bind. bind resolves the
- * children by id in a fixed order and aborts with a NullPointerException naming the first id it
- * cannot find.
+ * the layout, attach it only when attachToParent is true and pass it to bind. bind looks up every
+ * child by id in a fixed order and, if any are absent, aborts with one NullPointerException naming
+ * all of them in that order.
  */
 package ru.melronia.threads.downloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import ru.melronia.threads.downloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMediaSelectionBinding implements ViewBinding {
   @NonNull
@@ -82,57 +86,58 @@
 
   @NonNull
   public static ItemMediaSelectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // A missing child jumps out of this block with id still set to the lookup that failed, so the
-    // message at the end names that id; later lookups are skipped.
-    missingId: {
-      id = R.id.check_box;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so the report names all the
+    // ids the layout lacks, in lookup order, instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The root cast sits after the checkbox lookup, so a missing check_box is reported before a
-      // wrong root type would raise ClassCastException.
-      CardView cardView = (CardView) rootView;
+    MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+    noteIfMissing(rootView, checkBox, R.id.check_box, missingIds);
 
-      id = R.id.image_cover;
-      AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, R.id.image_cover);
+    noteIfMissing(rootView, imageFirst, R.id.image_cover, missingIds);
 
-      id = R.id.image_play;
-      AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, R.id.image_play);
+    noteIfMissing(rootView, imageSecond, R.id.image_play, missingIds);
 
-      id = R.id.image_pause;
-      AppCompatImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
+    AppCompatImageView imageThird = ViewBindings.findChildViewById(rootView, R.id.image_pause);
+    noteIfMissing(rootView, imageThird, R.id.image_pause, missingIds);
 
-      id = R.id.image_replay;
-      AppCompatImageView imageFourth = ViewBindings.findChildViewById(rootView, id);
-      if (imageFourth == null) {
-        break missingId;
-      }
+    AppCompatImageView imageFourth = ViewBindings.findChildViewById(rootView, R.id.image_replay);
+    noteIfMissing(rootView, imageFourth, R.id.image_replay, missingIds);
 
-      id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmerLayout =
+        ViewBindings.findChildViewById(rootView, R.id.shimmer_layout);
+    noteIfMissing(rootView, shimmerLayout, R.id.shimmer_layout, missingIds);
 
-      // Fields take views in the order the lookups ran: image_cover, image_play, image_pause and
-      // image_replay fill imageFirst through imageFourth.
-      return new ItemMediaSelectionBinding(cardView, checkBox, imageFirst, imageSecond,
-          imageThird, imageFourth, shimmerLayout);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast sits after the missing-id report, so absent children are named before a
+    // wrong root type would raise ClassCastException.
+    CardView cardView = (CardView) rootView;
+
+    // Fields take views in the order the lookups ran: image_cover, image_play, image_pause and
+    // image_replay fill imageFirst through imageFourth.
+    return new ItemMediaSelectionBinding(cardView, checkBox, imageFirst, imageSecond,
+        imageThird, imageFourth, shimmerLayout);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the exact message bind has always thrown for it.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
